The ATM withdrawal tests say too little about the fee between the tiny amount and the larger ones. For the 100 ₸ minimum fee, the only check is an 85 ₸ entry whose sum bottoms out at zero. No case pins an ordinary withdrawal where the minimum applies, or the point where 0.5 % takes over. Nor does any test change one payable amount to another and check that the fee and the sum on the button follow. Please cover these cases without paying, so that a wrong or stale quote is caught before someone confirms it.

The opening comment sums up the coverage: one test for the layout, the steps sheet, the payment and the success screen, and another for the refusal above the balance and the floor at zero. The minimum fee appears only through that last case. It types 85, and the comment beside it explains that 85 − 100 would be −15, so the button must show 0. That is a sound check on the clamp, but a weak one on the fee itself.

Its weakness is that zero hides the arithmetic. Any fee of 85 or more produces the same text on the button for that amount. A screen that showed zero whenever the minimum applied would also satisfy it. With 10 000 typed, the percentage alone is 50, while the minimum makes the fee 100 and leaves 9 900 to withdraw. A screen that ignored the minimum would offer 9 950, so this amount separates the two rules with a positive result.

The other value worth pinning is where the two rules meet. Half a percent of 20 000 is exactly 100, so both rules agree and the sum is 19 900. Just above that, 20 200 gives a fee of 101 and a sum of 20 099. Typing 10 000, 20 000 and 20 200 in turn covers one amount under the minimum, one at the meeting point and one where the percentage governs. An implementation that kept the flat 100 too long would offer 20 100 for the last one and fail.

The second gap is about changing one's mind. The opening helper types a single amount, polls the commission text until it starts with the expected number, and hands the flow back. Since the fee arrives only after typing, the interesting risk is an old answer staying on screen beside a new amount. I want a test that goes from 30 000 up to 40 000 and then down to 10 000, expecting fees of 150, 200 and 100 and sums of 29 850, 39 800 and 9 900. Moving in both directions matters, because a value that only ever grows would survive a one-way check.

To do that, the typing and the wait for the fee have to be usable on a screen that is already open. Calling the opening helper again would log in afresh each time and lose exactly the state I want to exercise. Copying the polling into each case would work but would scatter the same condition. I prefer to move those statements into a small helper of their own and let the opening path call it, with the same 5000 limit and the same prefix comparison, so existing callers of the opening path get the same wait as now.

The fee alone is not enough evidence after a change of amount. Going from 10 000 to 20 000 leaves it at 100, so the prefix check can succeed at once on the previous answer. The withdrawn sum does differ, 9 900 against 19 900, and therefore each step also waits for the button. Polling suits it for the same reason as the fee: the screen needs a moment to catch up with the new input.

The form of that second comparison needs care. A bare search for "9 900" would also find it inside "19 900", so coming down from 20 000 a stale button could pass. The zero case already looks for the full phrase with the label before the number and the currency sign after it. Using that phrase for every sum closes the number on both sides. For zero it builds precisely the text sought today, with the same limit, so that check loses nothing; it only gains a failure message naming the expected sum. The thousands separator follows the grouped style used for the sums here, and the button probably formats all amounts the same way.

Two existing flows benefit from the same wait. After the steps sheet closes and before the balance is read and the payment confirmed, the button should still offer 29 850; reading the instructions must not disturb the quote. After the 85 entry has brought the sum to zero, typing 10 000 should bring back a fee of 100 and a sum of 9 900. That shows that zero is a result for one amount and not a state the screen gets stuck in.

I deliberately do not pay in the new cases. The account's balance may well be shared between tests, and I would have to check how it is reset before spending more from it. Quoting is what is at stake, so the retyping test instead asserts that the ATM screen is still current and that the balance is unchanged within 0.001. That also guards against typing alone triggering a withdrawal.

I leave out an empty field. What the screen ought to show there is not settled by anything in these cases, and asserting a guess would freeze behaviour nobody has chosen. I also stay at 40 000 for the upward step, because what the button says for an amount above the balance is a separate question, and the refusal already has its own test.

The opening comment has to move along with this, since it speaks of both tests and of one and the other. It should describe four tests and mention the minimum fee and the renewed quote. No existing assertion is removed or relaxed, and nothing outside the tests changes, so the only visible effect is that a wrong fee rule or a stale sum now fails by name.

@@ -1,9 +1,10 @@
 /*
  * Covers ATM cash withdrawal from the wallet. openAtm logs in, follows the transfer tab to the
  * cash category and its ATM service, types an amount and waits until the fee shown starts with the
- * expected value; both tests start from there. One test checks the layout, the steps sheet, the
- * payment and the success screen. The other checks the refusal above the balance and the floor at
- * zero for a tiny amount.
+ * expected value; all four tests start from there. One test checks the layout, the steps sheet, the
+ * payment and the success screen. Two only read the quote: where the minimum fee gives way to the
+ * percentage, and how the fee and the sum follow a retyped amount. The last checks the refusal
+ * above the balance, the floor at zero for a tiny amount and the return to a positive sum.
  */
 package com.fenvario.wooppayapplication.module.withdrawal.atm;
 
@@ -37,11 +38,24 @@
         flow.next(5000);
         flow.clickText("Снятие в банкомате");
         assertEquals(AtmWithdrawalActivity.class, flow.next(5000).getClass());
+        enterAmount(flow, amount, fee);
+        return flow;
+    }
+
+    /** Types the amount on the open ATM screen, over any earlier one, and waits for its fee. */
+    private static void enterAmount(AppFlow flow, String amount, String fee) throws Exception {
         flow.type("input_amount", amount);
         // The fee arrives only after the amount is typed, so its text is polled; startsWith lets
         // any suffix, such as a currency sign, follow the number.
         assertTrue(AppFlow.await(5000, () -> ((TextView) flow.find("commission")).getText().toString().startsWith(fee)));
-        return flow;
+    }
+
+    /** Waits until the button offers this sum, the amount less its fee. */
+    private static void awaitWithdrawn(AppFlow flow, String sum) throws Exception {
+        // The label and the currency sign close the number on both sides, so that 9 900 is not
+        // found inside a stale 19 900.
+        String offer = "Сумма вывода " + sum + " ₸";
+        assertTrue(offer, AppFlow.await(5000, () -> AppFlow.texts(flow.find("proceed")).contains(offer)));
     }
 
     @Test
@@ -62,6 +76,7 @@
         assertTrue(steps.isShowing() && AppFlow.inDialog("step_3") != null);
         AppFlow.tap(AppFlow.inDialog("bottom_sheet_close"), "bottom_sheet_close");
         assertTrue(AppFlow.await(2000, () -> !steps.isShowing()));
+        awaitWithdrawn(flow, "29 850");           // reading the steps leaves the quote as it was
         double before = balance("77010000000");
         flow.click("proceed");
         assertEquals(SuccessPaymentActivity.class, flow.next(10_000).getClass());
@@ -80,6 +95,31 @@
         }
     }
 
+    /** The fee's two rules: the 100 ₸ minimum up to 20 000 ₸, where 0.5 % reaches it, and the percentage above. */
+    @Test
+    public void minimumFeeGivesWayToPercentage() throws Exception {
+        AppFlow flow = openAtm("10000", "100");   // 0.5 % alone would be 50
+        awaitWithdrawn(flow, "9 900");
+        enterAmount(flow, "20000", "100");        // 0.5 % is exactly the minimum
+        awaitWithdrawn(flow, "19 900");
+        enterAmount(flow, "20200", "101");        // the first round amount past it
+        awaitWithdrawn(flow, "20 099");
+    }
+
+    /** An amount changed before paying: the fee and the sum follow it up and down; nothing is paid by typing. */
+    @Test
+    public void retypedAmountRenewsFeeAndSum() throws Exception {
+        AppFlow flow = openAtm("30000", "150");
+        double before = balance("77010000000");
+        awaitWithdrawn(flow, "29 850");
+        enterAmount(flow, "40000", "200");
+        awaitWithdrawn(flow, "39 800");
+        enterAmount(flow, "10000", "100");
+        awaitWithdrawn(flow, "9 900");
+        assertEquals(AtmWithdrawalActivity.class, flow.current().getClass());
+        assertEquals(before, balance("77010000000"), 0.001);
+    }
+
     /** More than the balance: the wallet's not-enough-money dialog (with its top-up button); nothing is paid. */
     @Test
     public void amountOverBalanceIsRefused() throws Exception {
@@ -94,6 +134,9 @@
         flow.type("input_amount", "85");   // under the minimum: refused as its payment refuses it, the sum withdrawn 0, not negative
         // Worked case: 85 ₸ is below the 100 ₸ minimum fee, so 85 − 100 would be −15, and the
         // screen shows 0 instead.
-        assertTrue(AppFlow.await(5000, () -> AppFlow.texts(flow.find("proceed")).contains("Сумма вывода 0 ₸")));
+        awaitWithdrawn(flow, "0");
+        // The zero belongs to that amount only: a larger one brings a positive sum back.
+        enterAmount(flow, "10000", "100");
+        awaitWithdrawn(flow, "9 900");
     }
 }
